On the taximeter screen, which buttons are shown and what they say is mostly fixed when the screen is first built. The order button never appears if an order is assigned later, and never disappears when the order goes away. The map button ignores navigator settings changed while the screen exists. The start/pause button hides itself only at the moment it is pressed, so a recreated screen can show it when pausing is not allowed. After the screen returns from the background, its label and action can be stale. All of these should match the current settings, order and meter state whenever the screen is visible.

The screen is built in onCreate. The map button is shown only if one of the three navigator preferences is on, and its click listener is attached only in that branch. The order button works the same way: it is shown, and given a listener, only if Orders.getCurrentOrder() is non-null at that moment. The stoppage button's visibility is set from Core.getVisibilityStopingBtn() in onCreate and again in onResume. That is the only visibility re-check the screen does today.

The activity is not short-lived. Core starts it with an intent, and other screens bring it forward rather than rebuilding it. onNewIntent only stores the intent. So one instance can outlive an order being assigned or closed, or a preference being changed elsewhere. When that happens, the order and map buttons keep whatever visibility they had at creation. If they were hidden then, they have no listener at all, so showing them later would not help without also attaching one.

The start/pause button has a sharper version of the same problem. Its visibility is decided inside its own click handler, just before TaximeterData.start(). The handler keeps the button if Core.getVisibilityPausingBtn() is true, or if the order has both a market creator id above 0 and a market tariff id above 0. Because || binds looser than &&, either condition alone keeps it. Otherwise the handler hides it.

Nothing else ever touches that visibility. If the activity is recreated while the meter is Started, the new instance never runs that handler. The button then keeps its default visibility, which is probably visible, and a driver who should not be able to pause gets a Pause button. The hiding also happens before start() is called, not after the state is known. If the meter does not end up in Started right away, the button is already gone even though the state still calls for Start.

The last gap is in onResume. onPause clears the handler, so TaximeterData has nowhere to send messages while the screen is in the background. onResume then calls update(), which refreshes only the figures. It does not call updateButtons(). A state change that happened while the screen was paused therefore leaves the old label, icon, stoppage enabled flag and _start value in place. Take one example: the meter was Started when the screen went to the background and is stopped by the time it returns. The button still reads Pause and _start is still false, so the next press calls TaximeterData.stop() again instead of starting the meter.

My approach is to keep each kind of visibility decision in one place, and to call that place whenever the inputs may have changed.

The map, order and stoppage buttons depend on settings, the current order and Core's flag, not on meter state. They move into a new private method that onResume calls. onResume runs after onCreate, after onNewIntent and after every return from another screen, so one call site covers all those paths. It also runs before the first frame is drawn, so there is no need to call the method from onCreate as well. The map and order listeners are now attached unconditionally in onCreate.

The map listener needs no change in its body. It already re-reads the preferences on each click, and if none of the three is enabled it does nothing. The order listener gains a small re-check. If Orders.getCurrentOrder() is null at the time of the click, it hides the button and returns instead of opening the order view. This matches how the stoppage long-press already re-checks Core's flag before acting. The stoppage visibility check in onResume moves into the new method unchanged, and the copy in onCreate goes away. Its comment is rewritten to say where visibility is now set.

The start/pause button's visibility depends on meter state, so it belongs in updateButtons. That method already runs after every start/pause click and every stoppage or calc long-press, for every handler message with what other than 0, at the end of onCreate, and from now on in onResume. The Started case sets the button to VISIBLE or GONE from a small helper that holds exactly the old condition. The default case always shows the button, because a meter that is not running must be startable. The click handler loses its visibility code and only starts or stops the meter, then refreshes. The comment explaining the || and && precedence moves with the condition into the helper, and the comment at the top of updateButtons is extended.

I chose this over patching the click handler, for example by also setting visibility when stopping. Patching the handler would still miss recreation, state changes that arrive by message, and the stale state after onResume. Driving visibility from TaximeterData.getState(), as updateButtons already does for the label and icon, makes every path agree.

One edge case is the helper's use of TaximeterData.getOrderData(). Before, it was evaluated only when pressing Start, right before start(). Now it is evaluated only inside the Started case, so the order data is touched only while the meter is running. That is probably the same situation as before. It is never reached in the default state, which updateButtons hits in onCreate before any trip starts. Also, when Core.getVisibilityPausingBtn() is true, || short-circuits and the order data is not read at all.

Another edge case is ordering in onResume. update(), then updateButtons(), then the top-button refresh all run before setUpdateTaximeterHandler, so the screen is fully current before new messages arrive. The comment there is adjusted to say so. The stoppage long-press, the calc long-press and swapPriceColor are untouched. updateButtons still calls swapPriceColor in both branches, so the price colour also gets refreshed on resume. That is harmless and arguably correct.

Two examples. First, take a recreated screen while Started, with Core.getVisibilityPausingBtn() false and creator id 0. Today the start/pause button is probably visible, reading Pause. With the new code, updateButtons goes to the Started case, the helper returns false, and the button is GONE. Second, suppose an order becomes current while the screen is in the background. Today the order button stays GONE with no listener. With the new code, onResume sees a non-null current order, makes the button VISIBLE, and a tap opens the order view with the inside-order view type as before.

A test should pin down several things. Resuming after a state change updates the label and _start. The start/pause button is hidden in Started exactly when the helper's condition is false, and shown in every other state. The order button follows Orders.getCurrentOrder() across a resume. The map button follows the three preferences across a resume. Pressing start still calls TaximeterData.start() once, followed by a refresh.

@@ -4,6 +4,9 @@
  * trip. TaximeterData sends messages to updateHandler, which is registered only between onResume
  * and onPause: what 0 refreshes the values, anything else the buttons. updateButtons sets _start
  * from the taximeter state, and the start/pause button reads that flag to choose its action.
+ * Which buttons are shown follows the current settings, order and state: the map, order and
+ * stoppage buttons are re-evaluated on every onResume, and the start/pause button on every
+ * button refresh.
  * Ending the trip plays the price, opens BillAct and closes this screen. State is saved after each
  * stopping-mode toggle and in onStop.
  */
@@ -92,46 +95,42 @@
 						.replaceContext(context);
 
 		mBtnMap = (TextView) findViewById(R.id.btn_map);
-		// The map button is hidden unless at least one of the three navigator options is enabled.
-		if (!Preferences.getUseExportShturmann()
-				&& !Preferences.getUseTMNavigator()
-				&& !Preferences.getUseCityGuide())
-			mBtnMap.setVisibility(View.GONE);
-		else {
-			mBtnMap.setVisibility(View.VISIBLE);
-			mBtnMap.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Shturmann export or CityGuide take priority and go through Orders; the
-					// TMNavigator map is opened only when neither is enabled.
-					if (Preferences.getUseExportShturmann()
-							|| Preferences.getUseCityGuide())
-						Orders.startNavigator(true);
-					else if (Preferences.getUseTMNavigator())
-						startActivity(new Intent(TaximeterAct.this,
-								MapActivity.class));
+		// The listener is attached once; whether the button is shown is decided by
+		// updateTopButtons on every onResume, so a navigator enabled in the settings takes effect
+		// when the screen returns.
+		mBtnMap.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Shturmann export or CityGuide take priority and go through Orders; the
+				// TMNavigator map is opened only when neither is enabled.
+				if (Preferences.getUseExportShturmann()
+						|| Preferences.getUseCityGuide())
+					Orders.startNavigator(true);
+				else if (Preferences.getUseTMNavigator())
+					startActivity(new Intent(TaximeterAct.this,
+							MapActivity.class));
+			}
+		});
+
+		mBtnOrder = (TextView) findViewById(R.id.btn_order);
+		// The listener is attached once; updateTopButtons shows the button only while an order is
+		// current, so an order assigned or closed later is reflected when the screen returns.
+		mBtnOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again on click, in case the order was closed while the screen was
+				// showing.
+				if (Orders.getCurrentOrder() == null) {
+					v.setVisibility(View.GONE);
+					return;
 				}
-			});
-		}
-
-		mBtnOrder = (TextView) findViewById(R.id.btn_order);
-		// Checked once at creation: the order button exists only if an order was current when the
-		// screen was built.
-		if (Orders.getCurrentOrder() == null)
-			mBtnOrder.setVisibility(View.GONE);
-		else {
-			mBtnOrder.setVisibility(View.VISIBLE);
-			mBtnOrder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, OrderViewAct.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					i.putExtra("view", OrderViewAct.VIEW_TYPE_INSIDE_ORDER);
-					context.startActivity(i);
-				}
-			});
-		}
+				Intent i = new Intent(context, OrderViewAct.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				i.putExtra("view", OrderViewAct.VIEW_TYPE_INSIDE_ORDER);
+				context.startActivity(i);
+			}
+		});
 
 		mBtnStartAndPause = (ImgButton) findViewById(R.id.startAndPauseBtn);
 		mBtnStartAndPause.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				if (_start) {
-					// || binds looser than &&, so the button stays visible if pausing is allowed,
-					// or if the order has both a market creator id > 0 and a market tariff id > 0;
-					// otherwise it hides itself as the meter starts.
-					if (Core.getVisibilityPausingBtn() || TaximeterData.getOrderData().getCreatorTaxiMarketId() > 0
-							&& TaximeterData.getOrderData().getMarketTariffId() > 0)
-						v.setVisibility(View.VISIBLE);
-					else
-						v.setVisibility(View.GONE);
+					// Whether the button stays shown once the meter runs is decided by
+					// updateButtons from the resulting state.
 					TaximeterData.start();
 					update();
 					updateButtons();
@@ -159,13 +152,8 @@
 		});
 
 		mBtnStoppage = (ImgButton) findViewById(R.id.stoppingBtn);
-		// Visibility is set here and again in onResume, so a change in Core's flag shows up when
-		// the screen returns.
-		if (Core.getVisibilityStopingBtn()) {
-			mBtnStoppage.setVisibility(View.VISIBLE);
-		} else {
-			mBtnStoppage.setVisibility(View.GONE);
-		}
+		// Visibility is set by updateTopButtons on every onResume, so a change in Core's flag
+		// shows up when the screen returns.
 		mBtnStoppage
 				.setAnimView((AnimLongClickView) findViewById(R.id.topmostView));
 		mBtnStoppage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -220,8 +208,9 @@
 					}
 				});
 
-		// Sets _start and the button states from the current state; without this the start/pause
-		// button would read a false _start and stop instead of start.
+		// Sets _start, the button states and whether the start/pause button is shown from the
+		// current state; without this the start/pause button would read a false _start and stop
+		// instead of start.
 		updateButtons();
 	}
 
@@ -237,14 +226,12 @@
 	protected void onResume() {
 		super.onResume();
 		update();
-
-		if (Core.getVisibilityStopingBtn()) {
-			mBtnStoppage.setVisibility(View.VISIBLE);
-		} else {
-			mBtnStoppage.setVisibility(View.GONE);
-		}
-		// Figures are refreshed first, then the handler is set, so later updates from
-		// TaximeterData reach this screen.
+		// The handler is cleared while paused, so a state change in that time has not reached
+		// the buttons; they and _start are brought up to date here.
+		updateButtons();
+		updateTopButtons();
+		// Figures and buttons are refreshed first, then the handler is set, so later updates
+		// from TaximeterData reach this screen.
 		TaximeterData.setUpdateTaximeterHandler(updateHandler);
 	};
 
@@ -260,6 +247,43 @@
 	protected void onDestroy() {
 		Core.setTaximeterActivity(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the map, order and stoppage buttons from the current settings and order.
+	 * Called on every onResume, so a navigator enabled in the settings, an order assigned or
+	 * closed, or a change in Core's stoppage flag is reflected when the screen returns.
+	 */
+	private void updateTopButtons() {
+		// The map button is hidden unless at least one of the three navigator options is enabled.
+		if (!Preferences.getUseExportShturmann()
+				&& !Preferences.getUseTMNavigator()
+				&& !Preferences.getUseCityGuide())
+			mBtnMap.setVisibility(View.GONE);
+		else
+			mBtnMap.setVisibility(View.VISIBLE);
+
+		if (Orders.getCurrentOrder() == null)
+			mBtnOrder.setVisibility(View.GONE);
+		else
+			mBtnOrder.setVisibility(View.VISIBLE);
+
+		if (Core.getVisibilityStopingBtn()) {
+			mBtnStoppage.setVisibility(View.VISIBLE);
+		} else {
+			mBtnStoppage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the start/pause button stays available while the meter runs. || binds looser than
+	 * &&, so it does if pausing is allowed, or if the order has both a market creator id > 0 and
+	 * a market tariff id > 0.
+	 */
+	private boolean isPausingAllowed() {
+		return Core.getVisibilityPausingBtn()
+				|| TaximeterData.getOrderData().getCreatorTaxiMarketId() > 0
+				&& TaximeterData.getOrderData().getMarketTariffId() > 0;
 	}
 
 	private void update() {
@@ -293,8 +317,9 @@
 	}
 
 	private void updateButtons() {
-		// Started shows Pause with the stop icon and enables the stoppage button; every other
-		// state shows Start with the start icon and disables it.
+		// Started shows Pause with the stop icon and enables the stoppage button, and keeps the
+		// start/pause button only while pausing is allowed; every other state shows Start with the
+		// start icon, always shows the start/pause button and disables the stoppage button.
 		switch (TaximeterData.getState()) {
 
 		case Started:
@@ -307,6 +332,8 @@
 			mBtnStartAndPause.setCompoundDrawablesWithIntrinsicBounds(null,
 					stopIcon, null, null);
 			mBtnStoppage.setEnabled(true);
+			mBtnStartAndPause.setVisibility(isPausingAllowed() ? View.VISIBLE
+					: View.GONE);
 			swapPriceColor();
 			break;
 
@@ -318,6 +345,7 @@
 			mBtnStartAndPause.setCompoundDrawablesWithIntrinsicBounds(null,
 					startIcon, null, null);
 			mBtnStoppage.setEnabled(false);
+			mBtnStartAndPause.setVisibility(View.VISIBLE);
 			swapPriceColor();
 			break;
 		}
